The catalogue tests do not cover what happens when the product list runs out. The admin delete check finishes with one product still listed, and a search that matches nothing, including one made only of punctuation, needs a check of its own. Please cover both cases, including recovery after clearing the search, because an empty result is where stale rows or a crash would go unnoticed.

The delete check at the end of the class starts its final assertions from a catalogue that still holds one product: the names in the list and the names in `DatabaseHelper` are both compared with a list of one. That proves a removal among several products, but not the removal of the last one. The difference matters because code that copies database contents can easily treat an empty result as nothing to do, and then the deleted product stays in the list or in the local copy. The present assertions would still pass with such a fault.

Search has a similar boundary. A query that matches no product has to give an empty list, and clearing it has to bring everything back. The other search checks probably concentrate on queries that do find something, so I want a separate test for this. I use two queries. The first is "maxx", which extends a fragment of the gear oil's name by one letter, so a search that accepts partial agreement would wrongly keep that row. The second is "[", which is plain text to a user but an invalid pattern if it ever reaches a regular expression unescaped.

With `gearOil`, `petrolOil` and `hydraulicOil` stored, both queries should give an empty list of names, and pressing the clear button should give the three names in the order they were put. I compare the names rather than only the count, so a lost or reordered row shows up as well. I also check that the clear button is visible while "[" is in the field, since it is the user's way out of an empty result. For the delete, the present check ends with one name in the list and one in `DatabaseHelper`. The new one starts with only `gearOil` and ends with no names in either place, `emptyView` visible, and null from `read` at the product's key.

I prefer two separate tests to a longer delete test. If the existing check went on to delete its remaining product, a failure in the ordinary case would hide the result of the boundary case, and the test's name would no longer say which of them broke. The key has to be read before the delete, because afterwards the local copy should have no row to take it from. I also assert that `emptyView` is gone before the delete, so that its later visibility shows a real change.

I leave out any assertion about `emptyView` during a search without matches. Whether that view is meant to cover a fruitless search as well as an empty catalogue still has to be checked in the activity, and a test should not settle that by accident. Only tests change here, so the app's behaviour stays as it is. If one of these cases fails, the fault probably lies in the activity and needs its own fix.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListUntilCleared() {
+        put(gearOil, petrolOil, hydraulicOil)
+        val main = main("CUSTOMER")
+        val search = main.find<EditText>(R.id.etSearch)
+        // The gear oil's name holds only the first three letters, which is not enough to match.
+        search.setText("maxx")
+        assertEquals(emptyList<String>(), names(main))
+        // A lone bracket is ordinary text that no product holds, not a broken pattern.
+        search.setText("[")
+        assertEquals(emptyList<String>(), names(main))
+        // The clear button is still there to leave the empty result, and restores every product.
+        val clear = main.find<ImageButton>(R.id.btnClearSearch)
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals(listOf(gearOil, petrolOil, hydraulicOil).map { it.name }, names(main))
+    }
+
+    @Test
     fun sortsByPriceBothWaysAndByName() {
         put(gearOil, petrolOil, hydraulicOil)
         val main = main("CUSTOMER")
@@ -252,4 +270,21 @@
         assertEquals(listOf("Hydro 68"), DatabaseHelper(main).getAllProducts().map { it.name })
         assertNull(read(products.child(gearId), Product::class.java))
     }
+
+    @Test
+    fun adminDeletingTheLastProductBringsBackTheEmptyView() {
+        put(gearOil)
+        val main = main("ADMIN")
+        assertEquals(View.GONE, main.find<View>(R.id.emptyView).visibility)
+        // The key is read first, as the local copy should hold no product afterwards.
+        val gearId = DatabaseHelper(main).getAllProducts().single().firebaseId!!
+        rows(main.find(R.id.listView)).single().find<ImageButton>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // An empty database must clear the list and the local copy, not leave the old row behind.
+        assertEquals(emptyList<String>(), names(main))
+        assertEquals(0, DatabaseHelper(main).getAllProducts().size)
+        assertEquals(View.VISIBLE, main.find<View>(R.id.emptyView).visibility)
+        assertNull(read(products.child(gearId), Product::class.java))
+    }
 }
